The update mutation's `libraryEntry` is a required field, but an explicit `"libraryEntry": null` is not treated as missing. Today that null goes straight into the nested object adapter instead of being reported as the absent required field. On the write side, a Data without an entry still gets its key and an opening brace written before anything checks the value. Both directions should reject a null entry cleanly: reading should report the missing field, and writing should fail before any output.

The read path loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it hands the value to the LibraryEntry adapter, wrapped in a `BiometricPrompt` built with `false`. After the loop, a null `libraryEntry` leads to `Utils.missingField(reader, "libraryEntry")`, then `throw null`. That covers an absent key, but not a key whose value is JSON null. In that case the wrapper is called with the reader sitting on a NULL token. The wrapper almost certainly expects to open an object there, so the failure probably comes from inside the nested adapter as a token mismatch. It does not come from the required-field check that the rest of the method is built around.

The write path has the mirror problem. It calls `writer.name("libraryEntry")` and `writer.beginObject()` before `data.libraryEntry` is ever looked at. A Data whose entry is null therefore gets a key and an open brace written before the nested adapter receives null. Whatever that adapter does next, the writer is probably left with an unclosed object.

For reading, I check `reader.peek()` against `JsonReader.Token.NULL` inside the loop. On null I consume it with `reader.nextNull()`, set `libraryEntry` to null and continue. The existing "last value wins" rule for repeated keys carries over: a null that comes after a real value resets the entry, and the method again ends at `missingField`. I considered skipping the null and keeping an earlier value, but that would quietly break the last-value rule the comment promises. I also prefer reusing `missingField` over raising a new exception, so an absent key and a null key produce the same error and callers see one failure mode. `JsonReader` is already imported and `Token` is nested in it, so no new import is needed. For writing, I test `data.libraryEntry` before the name is written and throw an `IllegalStateException` that names the field. The writer then stays untouched, and the error says which field is at fault.

Examples, with `{` and `}` standing for the enclosing object that the caller opens. For `{"libraryEntry": null}`, the present code passes the null token to the wrapper and probably fails inside the nested adapter. With the new lines the null is consumed, the loop ends at the closing brace, and `missingField(reader, "libraryEntry")` is called. For `{"libraryEntry": {...}, "libraryEntry": null}`, today the second value probably fails the same way. Afterwards the entry is reset and the missing-field path runs. A normal `{"libraryEntry": {"update": ...}}` goes through the wrapper exactly as before. When writing a Data whose entry is null, today `"libraryEntry":{` is emitted and null is handed on. Afterwards an `IllegalStateException` is thrown and nothing is written.

Two comments need mending. The one above the loop must mention that nulls count as no entry. The one before `missingField` must say it also covers a trailing null value. The toJson comment about who opens the braces remains true for the non-null path.

A test should read `{"libraryEntry": null}` and expect the missing-field error. It should read a value followed by a null and expect the same error, and read a null followed by a value and get that value. On the write side, a test should confirm that a null entry throws before the writer has produced any output, while a populated entry still round-trips through `fromJson`.

@@ -29,15 +29,22 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         KitsuUpdateLibMangaMutation$LibraryEntry libraryEntry = null;
-        // A repeated libraryEntry key is read again and the last value wins.
+        // A repeated libraryEntry key is read again and the last value wins. An explicit null is
+        // consumed here and counts as no entry, since the field is required and the wrapped
+        // LibraryEntry adapter only reads an object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                libraryEntry = null;
+                continue;
+            }
             libraryEntry = (KitsuUpdateLibMangaMutation$LibraryEntry) new BiometricPrompt(KitsuUpdateLibMangaMutation_ResponseAdapter$LibraryEntry.INSTANCE, false).fromJson(reader, adapters);
         }
         if (libraryEntry != null) {
             return new KitsuUpdateLibMangaMutation$Data(libraryEntry);
         }
-        // With no libraryEntry key, missingField is called; throw null keeps the method from ever
-        // returning a Data without the entry.
+        // With no libraryEntry key, or with null as its last value, missingField is called; throw
+        // null keeps the method from ever returning a Data without the entry.
         Utils.missingField(reader, "libraryEntry");
         throw null;
     }
@@ -45,6 +52,11 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws java.io.IOException {
         KitsuUpdateLibMangaMutation$Data data = (KitsuUpdateLibMangaMutation$Data) value;
+        // A Data without its required entry cannot be written; checking before the name keeps the
+        // writer from being left with a dangling key and an unclosed nested object.
+        if (data.libraryEntry == null) {
+            throw new IllegalStateException("Required field 'libraryEntry' is null");
+        }
         writer.name("libraryEntry");
         Adapter adapter = KitsuUpdateLibMangaMutation_ResponseAdapter$LibraryEntry.INSTANCE;
         // This method writes only the key and value, so its caller must open the enclosing object,
